When the server answers with code 1 but sends no data, opening the circle's group chat does nothing at all, and a like or unlike yields null without explanation. Users should be told that the reply was incomplete, so a tap never fails silently.

Both places treat code 1 as complete success, although `data` is nullable: their own `onErrorReturn` builds a `Code` with null in it. In `QuanZiQun` the branch for code 1 runs `code.data?.let { listener(it) }`, so a null `data` skips the listener, and the `else` with the toast is not reached either. In the like request, `toast` runs only when the code is not 1, so the listener gets null with no message. A caller cannot tell the user why, because null is also what it gets after an ordinary failure.

I check for the missing data separately from the code. Simply widening the existing toast condition would show `code.message`, but with code 1 that text probably speaks of success, which would mislead the user. A short fixed text is more honest. A raw technical text is in keeping with these requests, since a thrown error is already toasted through `it.toString()`. I start the text with the action so that the failing request is recognisable.

Take a reply with code 1, null `data` and the message "ok". Today `QuanZiQun` neither toasts nor calls its listener; afterwards it toasts "quanzi_qun: no data" and still does not call the listener, whose parameter is a non-null `QunInfo`. For the same reply to a like whose action is "zan", the listener gets null silently today; afterwards "zan: no data" is toasted first, and then the listener gets null as before. With code 0 and the message "error", both requests still toast "error", and the like listener still gets null.

Callers need no change, because the listener types and the values passed to them stay the same. A test should feed both requests a code 1 reply without data, and check the toast as well as the listener: not called for the group chat, called once with null for the like. It should also confirm that a reply with data reaches the listener without any toast.

@@ -36,7 +36,13 @@
                 .toClass<Code<QunInfo>>()
                 .onErrorReturn { Code(0, null, it.toString()) }
                 .await()
-            if (code.code == 1) code.data?.let { listener(it) } else toast(code.message)
+            val qun = code.data
+            // Code 1 without data is a failure too, but its message may speak of success.
+            when {
+                code.code != 1 -> toast(code.message)
+                qun == null -> toast("quanzi_qun: no data")
+                else -> listener(qun)
+            }
         }
     }
 
@@ -102,8 +108,13 @@
                 .toClass<Code<ZanBean>>()
                 .onErrorReturn { Code(0, null, it.toString()) }
                 .await()
-            if (code.code != 1) toast(code.message)
-            listener(if (code.code == 1) code.data else null)
+            val zan = code.data
+            // Code 1 without data is a failure too, but its message may speak of success.
+            when {
+                code.code != 1 -> toast(code.message)
+                zan == null -> toast("$action: no data")
+            }
+            listener(if (code.code == 1) zan else null)
         }
     }
 }
